The daily-welfare row on the profile screen always sends a sign-in request when tapped, even after the presenter has reported that the user already signed in today. A quick second tap also sends a second request before the first one answers. Each request can bring up another sign dialog. When the user has already signed in, the tap should only say so and send nothing. While a sign-in is still running, further taps should be ignored. If the sign-in fails, the row should accept a new tap so the user can retry.

The fragment already tracks the sign-in state in its `isSign` field. The presenter sets it through the `isSign(boolean)` callback, which also passes it on to the adapter through `changeSign`. The row click handler for position 0 never reads that field. After the two login checks on `mPresenter.mEntity`, it calls `mPresenter.sign(mUserInfo.getUserId(), getFragmentManager())` without any further check. So the fragment knows the user has signed today and still asks the server again. The fragment manager goes along with the call, so the presenter can probably show its sign dialog again for a request that changes nothing.

The second weakness is timing. Nothing records that a sign request is in flight. Two quick taps on the row, both with `isSign` false, send two `sign` calls with the same user id. Unlike the header areas, the rows are not wrapped in `RxView.clicks(...).compose(RxSchedulerHelper.view_main(1))`. They go straight through the adapter's item click listener, so there is no throttle in front of them.

I want to solve both in the fragment, because the fragment already holds the state. The first part is a plain check of `isSign` right after the login checks. When it is true, a short toast says today's sign-in is done, and the handler returns. The second part is a new private flag, `isSigning`. It is set just before `mPresenter.sign` is called, and while it is set, further taps return silently. I thought about moving the adapter rows onto an Rx click stream with the same `view_main` throttle the header uses. That would only space taps out in time. A slow response would still let a second request through, and it would do nothing about the already-signed case. A flag tied to the presenter's callbacks follows the actual request.

The flag has to be cleared again, and the view interface already has the two places for it. `isSign(boolean)` probably runs when a sign succeeds, and it certainly runs whenever `getSign` reports back. `signError()` is empty today and is the natural place for the failure path. Both will reset `isSigning` to false. After a failure the user can tap again and retry. After a success, `isSign` is true and the already-signed toast takes over. I leave `signError()` without a toast of its own. The presenter may already tell the user about the failure, and this change is only about letting the user retry.

There are edge cases. A `getSign` response can arrive while a sign request is pending, for example after a resume. That clears `isSigning` early, which at worst allows one extra request; it cannot block the row. If the presenter ever finished a sign request without calling either callback, the flag would stay set. It would clear at the latest on the next visible change or on the next resume that follows a pause, because both call `getSign`. That needs checking in the presenter, but it limits how long the row could stay unresponsive. The login checks stay in front of the new checks, so an expired login still shows the re-login toast first. Rows 1 to 5 are untouched.

Two comments need updating. The class comment says `isSign` only refreshes the sign-in row. The comment on the `isSign` field says it is only mirrored into the adapter. Both now also gate the tap, so both get a sentence about it. The new field gets a comment that names the callbacks which clear it.

Two examples. With a loaded profile of user id 42 and `isSign` true from the last `getSign`, a tap today calls `sign(42, ...)`; afterwards it shows "今天已经签到过了,明天再来吧" and sends nothing. With `isSign` false and two taps before any answer, today two `sign(42, ...)` calls go out; afterwards the first sets `isSigning` and the second returns silently. When `isSign(true)` arrives, the flag clears and a third tap gets the toast.

A test should pin down four things. No `sign` call happens while `isSign` is true. Only one call happens for repeated taps before a callback. A tap after `signError()` calls `sign` again. The re-login toast still wins when `mEntity` is null.

@@ -4,7 +4,8 @@
  * callbacks. The user id comes from CommonUtils.getUserMsg, while the presenter's mEntity holds
  * the latest server profile and gates the actions that need a logged-in user. Profile and sign-in
  * state are fetched when the fragment becomes visible and again on a resume that follows a pause;
- * updateUserInfo and isSign then refresh the header and the sign-in row.
+ * updateUserInfo and isSign then refresh the header and the sign-in row. The sign-in row only
+ * sends a request when the user has not signed in today and no earlier request is still running.
  */
 package com.cm.wechatgroup.ui.mine;
 
@@ -85,9 +86,16 @@
     private boolean isPause = false;
 
     /**
-     * Last sign-in state reported by the presenter, mirrored into the adapter's sign row.
+     * Last sign-in state reported by the presenter, mirrored into the adapter's sign row. While it
+     * is true a tap on the sign row only shows a toast and sends no request.
      */
     private boolean isSign = false;
+
+    /**
+     * Set when a sign request is sent and cleared by the isSign and signError callbacks, so
+     * repeated taps on the sign row send only one request at a time.
+     */
+    private boolean isSigning = false;
 
     @Override
     public MPresenter createPresenter() {
@@ -128,6 +136,18 @@
                         ToastUtil.showShortToast("登录信息失效,请重新登录");
                         return;
                     }
+
+                    // Already signed in today: tell the user instead of sending another request.
+                    if (isSign) {
+                        ToastUtil.showShortToast("今天已经签到过了,明天再来吧");
+                        return;
+                    }
+
+                    // A sign request is still running: ignore further taps until it reports back.
+                    if (isSigning) {
+                        return;
+                    }
+                    isSigning = true;
 
                     // The fragment manager is passed so the presenter can attach its sign dialog
                     // when the response arrives.
@@ -296,12 +316,15 @@
     @Override
     public void isSign(boolean isSign) {
         this.isSign = isSign;
+        // Any reported state ends a pending sign request, so the row accepts taps again.
+        isSigning = false;
         mPersonSetAdapter.changeSign(this.isSign);
     }
 
     @Override
     public void signError() {
-
+        // A failed sign request lets the user tap the sign row again to retry.
+        isSigning = false;
     }
 
     @Override
